Station and departure lookups still do part of their work in the caller's context. Only the remote request moves to the IO context. Building the cache key, starting the cache lookup and handling what comes back all begin wherever the caller runs, probably the main thread. Autocomplete probably suffers most, since it is likely to be asked repeatedly while someone types. All four lookups should do this work off the caller's context, including when the answer is already cached. Cache keys, response types and results must stay the same. It is acceptable that a cancelled caller now gets a cancellation even for a cached answer.

Each of the four lookups has the same shape today. It calls firstInCache on the cache data source directly in the caller's context, passes params built from a prefix and the body, and supplies a lambda. Only inside that lambda does withContext move to contextProvider.io(). So the context switch covers executeSafe and the API call and nothing else.

That leaves several pieces of work on the caller's side. The body is turned into a string for the key, cacheParamsDefault builds the params, and firstInCache starts its lookup, all before any switch. When the lambda does run, its value goes back to firstInCache in the context firstInCache was called from, so whatever it does with a fresh response, probably storing it, also happens there unless it switches by itself. For a screen that calls from the main thread, this is the time that can cost frames.

The cached case gets the least protection. When firstInCache can answer without running the lambda, these methods never enter the IO context at all, so a hit, which ought to be the cheap path, does its reading and any decoding where the caller sits. Autocomplete probably meets this most often, because a user typing and deleting letters tends to come back to the same input.

The fix I prefer is to move the existing withContext outwards so it encloses the whole firstInCache call, and to let the lambda hold only executeSafe. Everything from key building to the final result then runs under one switch. On a miss there is still a single trip to the IO context and back from this class. On a hit there is now one trip where there was none. I accept that: the dispatch is small next to a cache read with decoding, and the aim is to free the caller's thread rather than to shave the last bit off a hit's total latency.

I considered keeping the inner withContext and adding an outer one. With the same context nested there would be no second dispatch, but the inner call would say nothing new and would invite the question of why it is there. Another route is to ask callers to switch before they call, but that spreads the concern over every caller, and this class already holds the context provider. I also don't want a private helper for this: the wrapping is one line per method, and the prefix, response class and API call would still have to be written out in each.

Take an autocomplete body whose string form is "abc". Under the present lines the key "autocompleteStations_abc" is built in the caller's context and the lookup starts there; if the entry exists, contextProvider.io() is never even asked for. Under the new lines the method asks for contextProvider.io() first, switches, builds the very same key "autocompleteStations_abc" there, and returns the cached result through that one switch. The key text matters because entries saved earlier must still be found, so the prefixes and the interpolation stay exactly as they are.

For departures with a body that prints as "x" and no cached entry, the present code builds "departures_x" on the caller's side, switches to IO for getDepartures, and hands the result back to firstInCache in the caller's context. Afterwards the key, the lookup, the call and the handling of the response all start from the IO context, and only the finished DomainResult crosses back. The details lookup keeps its "departures_" prefix too. That prefix being shared with the departures lookup is a separate matter, and changing it would orphan saved entries.

Cancellation shifts slightly. withContext checks for it on entry and again when it resumes the caller, so a caller that is already cancelled now gets a cancellation exception even when the answer sits in the cache, where today such a hit could come back normally. For suspend functions that is the expected behaviour, and a cancelled autocomplete request has no use for its result. Still, it is a difference a caller can notice, so it belongs in the request.

Two assumptions about code elsewhere need checking. First, the cache data source will now be used from IO threads, possibly by several lookups at once, where a main-thread caller used to serialise at least part of that; it probably tolerates this, but it should be confirmed. Second, if firstInCache moves to some context of its own before it runs the lambda, the API call would follow it there instead of running on IO. If it already switches to IO for its own reads, the gain shrinks to key building and the response handling, but nothing breaks.

Wiring is unaffected. The Koin module constructs the repository with no arguments, and that still compiles. The contextProvider is now needed on every call, hits included, so its definition has to be registered even if everything is cached; cacheDataSource, being lazy, is now first resolved inside the IO context. The file's header describes the switch as sitting inside the lambda, and the comment in the nearby lookup says the same, so both have to be reworded to stay true.

A test should pin down where the work runs. With a provider whose io() returns a recognisable dispatcher and a fake cache that records the context it is called in, each of the four lookups should reach the cache in that context, both when the entry exists and when it doesn't. The same test can assert the exact keys, such as "nearbyStations_" followed by the body's string form, and that a hit never calls the API. One more case, an already cancelled caller with a cached entry, documents the cancellation behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves departure-monitor data (nearby stations, autocomplete stations, departures and departure
- * details) by handing each remote call to the cache data source. Each public method builds cache
- * params from a fixed prefix, the request body's string form and the expected response class. It
- * then passes firstInCache a lambda that switches to the provider's IO context and runs the API
- * call through executeSafe. The context provider, cache source and API client are resolved lazily,
- * so none is created until first used.
+ * details) by handing each remote call to the cache data source. Each public method switches to the
+ * provider's IO context once and does all of its work there, so a cached answer costs the caller's
+ * context no more than a fetched one. Inside that context it builds cache params from a fixed
+ * prefix, the request body's string form and the expected response class, and passes firstInCache a
+ * lambda that runs the API call through executeSafe. The context provider, cache source and API
+ * client are resolved lazily, so none is created until first used.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.data.repository
 
@@ -33,6 +34,11 @@
      * must be registered by then; otherwise the lookup fails at that call, not at construction.
      */
     internal val contextProvider: CoroutineContextProvider by lazy { getKoin().rootScope.get<CoroutineContextProvider>() }
+
+    /**
+     * Only read inside the IO context of a request, so neither its first Koin lookup nor the cache
+     * access that follows starts in the caller's context.
+     */
     private val cacheDataSource: CacheDataSource by lazy { getKoin().rootScope.get<CacheDataSource>() }
 
     /**
@@ -48,12 +54,12 @@
      * forms share one cache entry.
      */
     override suspend fun getNearbyStationsModel(body: NearbyStationsBody): DomainResult<StationsResponse> {
-        return cacheDataSource.firstInCache(
-            cacheParams = cacheParamsDefault("nearbyStations_$body", StationsResponse::class)
-        ) {
-            // The request runs on the provider's IO context, not the caller's, and the lambda's
-            // value is what firstInCache receives.
-            withContext(contextProvider.io()) {
+        // The switch encloses the cache call as well as the request, so key building and the lookup
+        // stay off the caller's context even when the lambda never runs.
+        return withContext(contextProvider.io()) {
+            cacheDataSource.firstInCache(
+                cacheParams = cacheParamsDefault("nearbyStations_$body", StationsResponse::class)
+            ) {
                 executeSafe { departureApi.getNearbyStations(body) }
             }
         }
@@ -63,20 +69,20 @@
      * Follows the same flow as the nearby lookup, with its own key prefix.
      */
     override suspend fun getAutocompleteStationsModel(body: AutocompleteBody): DomainResult<StationsResponse> {
-        return cacheDataSource.firstInCache(
-            cacheParams = cacheParamsDefault("autocompleteStations_$body", StationsResponse::class)
-        ) {
-            withContext(contextProvider.io()) {
+        return withContext(contextProvider.io()) {
+            cacheDataSource.firstInCache(
+                cacheParams = cacheParamsDefault("autocompleteStations_$body", StationsResponse::class)
+            ) {
                 executeSafe { departureApi.getAutocompleteStations(body) }
             }
         }
     }
 
     override suspend fun getDeparturesModel(body: DepartureMonitorBody): DomainResult<DepartureMonitorResponse> {
-        return cacheDataSource.firstInCache(
-            cacheParams = cacheParamsDefault("departures_$body", DepartureMonitorResponse::class)
-        ) {
-            withContext(contextProvider.io()) {
+        return withContext(contextProvider.io()) {
+            cacheDataSource.firstInCache(
+                cacheParams = cacheParamsDefault("departures_$body", DepartureMonitorResponse::class)
+            ) {
                 executeSafe { departureApi.getDepartures(body) }
             }
         }
@@ -87,10 +93,10 @@
      * details model.
      */
     override suspend fun getDeparturesDetailsModel(body: DepartureMonitorDetailsBody): DomainResult<DepartureMonitorDetailsResponse> {
-        return cacheDataSource.firstInCache(
-            cacheParams = cacheParamsDefault("departures_$body", DepartureMonitorDetailsResponse::class)
-        ) {
-            withContext(contextProvider.io()) {
+        return withContext(contextProvider.io()) {
+            cacheDataSource.firstInCache(
+                cacheParams = cacheParamsDefault("departures_$body", DepartureMonitorDetailsResponse::class)
+            ) {
                 executeSafe { departureApi.getDeparturesDetails(body) }
             }
         }
